The tab bar's popup is always as wide and as tall as the whole display, yet it is dropped just below the bar. It can never fit beneath the bar. Depending on the platform, it either runs past the bottom of the window or gets shifted up over the tabs themselves. Its size is also fixed once, when the view is built, so rotation and the soft keyboard leave it wrong. Building the view from any context that is not an Activity crashes. The popup should fill exactly the visible space below the bar and keep fitting while it is open.

Today initDisplay casts the context to Activity and stores the default display's width and height in popupWidth and popupHeight. togglePopup creates the single PopupWindow with those two values, and showPopup anchors it with showAsDropDown(this, 0, 0). The size is computed once, in the constructor. Nothing afterwards asks where the bar actually sits or how much room is left under it.

That causes two separate problems. The first is geometry. A window whose height equals the full display height, anchored at the bottom edge of a bar that is itself some distance down the screen, cannot fit. Take a 1080 by 1920 display, a bar whose top is at y = 200 and whose height is 120. The popup is asked for 1080 by 1920 starting at y = 320, but only 1600 pixels remain. How PopupWindow resolves that differs by platform version. It probably either lets the window hang off the bottom or moves it upward, and moving it up puts it over the tab row. The dimmed lucency_gray background then covers the toggles the user needs to close it.

The second problem is robustness. The cast to Activity throws for any other context, such as a wrapped themed context or a context used in a layout preview. Only display metrics are needed for a first guess, and every context can supply those through its resources.

What I want is a measurement taken at show time, relative to the bar. The width runs from the bar's left edge on screen to the right edge of the window's visible frame, because the popup is anchored with no x offset. The height runs from the bar's bottom on screen to the bottom of that frame. getWindowVisibleDisplayFrame and getLocationOnScreen both report in screen coordinates, so subtracting them is meaningful. Under the new code the example above gives a width of 1080 minus the bar's left position of 0, which is 1080. The height is 1920 minus 320, which is 1600, assuming the visible frame reaches 1920. If the soft keyboard is up and the frame's bottom is 1100, the same measurement gives 780. The old code gives 1920 in both cases.

I considered keeping the constructor-time computation and just subtracting the bar's position there. That fails because in the constructor the view has neither a window nor a position, so getHeight is zero and getLocationOnScreen means nothing. Measurement has to wait until the popup is about to appear. So the display metrics stay only as a seed in initDisplay and as the fallback when the bar is not yet attached (no window token) or not yet laid out.

The sizing logic goes into one private method. It fills popupWidth and popupHeight and reports whether they changed. showPopup calls it right before showAsDropDown and pushes the values into the window with setWidth and setHeight. Every caller of showPopup reaches it while the popup is hidden: togglePopup only calls it when isShowing is false, and onDismiss runs after a dismissal. So setting the size before showing is enough at that point.

togglePopup still builds the window once. I also run the measurement just before the constructor call, so the object starts with a sensible size and not the seed. That changes nothing visible, because showPopup measures again anyway.

An open popup also has to follow later layout changes: rotation when the activity handles configuration changes itself, the keyboard opening or closing, or the bar moving because something above it changes height. A global layout listener on this view's tree observer catches all of these in one place. It is cheaper to reason about than separate overrides for size and configuration changes, which would miss the keyboard case, since the bar's own size does not change when the keyboard appears.

The listener only acts when the popup exists and is showing. It calls PopupWindow.update(anchor, 0, 0, width, height) only when the measured size differs from the stored one. The popup lives in its own window, so its layouts do not fire this tree's listener. The change check is still a second guard against update loops. I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow before calling super, while the observer is still the attached one. I use removeGlobalOnLayoutListener rather than the newer name to stay within the older API level this class already targets, given its FILL_PARENT and deprecated display calls.

One edge case is a bar at the very bottom of the window, where the measured height is zero or negative. A popup of zero height would make the tab look broken. In that case I keep the display height, so the content still appears wherever the platform places it; there is no better answer when there is no room. The same applies to a non-positive width. Another edge case is measuring before the first layout: getHeight is zero, so the seed values stand. That only happens if showPopup runs before layout, which the click-driven paths do not do.

Beyond the sizing methods and the listener, a few other places change. The imports gain Rect, DisplayMetrics and ViewTreeObserver and drop Activity, which the new initDisplay no longer needs. The header comment claims the popup is as large as the default display, and the field comment says initDisplay sets the final size; both become false and must be rewritten. A Rect and an int pair are kept as fields so repeated layouts allocate nothing. The comment in initDisplay about the Activity requirement goes away along with the cast.

Callers keep working unchanged. CategoryActivity still passes titles and views to setItems. The click listeners still reach togglePopup and dismissPopup through the same members, and their meaning is untouched. The visible difference is the one asked for: the popup is now shorter and ends at the bottom of the visible frame. Content inside the full-width, wrap-content containers is therefore limited to that height instead of extending off screen.

A test should pin down a few things. With a laid-out bar whose bottom is at 320 inside a frame ending at 1920, the shown popup's height is 1600 and its width runs from the bar's left to the frame's right. Shrinking the frame while the popup is open resizes it through update, and an unchanged frame does not call update. A bar with no room below falls back to the display height. Constructing the view with a plain non-Activity context no longer throws.

@@ -1,21 +1,24 @@
 /*
- * Builds a horizontal row of toggle tabs, each of which can drop a popup as large as the default
- * display beneath this bar, holding a view supplied by the caller. setItems creates one
+ * Builds a horizontal row of toggle tabs, each of which can drop a popup filling the visible
+ * window frame beneath this bar, holding a view supplied by the caller. setItems creates one
  * ToggleButton per view and wraps each non-null view in a RelativeLayout kept in containers at the
  * same index, with null kept as a placeholder. togglePopup lazily builds one shared PopupWindow
  * and shows, hides or swaps its content. showPopup and notifyPopupHidden tell a content view
  * implementing PopupCallback when it appears and disappears. An open popup that gets a checked
- * toggle is dismissed and reopened from onDismiss.
+ * toggle is dismissed and reopened from onDismiss. The popup is measured against the bar's
+ * position each time it is shown, and an open popup is resized whenever the window lays out again.
  */
 package com.velbelix.agricul.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,10 +46,28 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Popup size, set in initDisplay to the default display's full width and height.
+     * Popup size in pixels. initDisplay seeds it from the display metrics; before every show, and
+     * whenever the window lays out again while the popup is open, it is recomputed so the popup
+     * spans from this bar's left edge to the right of the visible window frame and from the bar's
+     * bottom down to the bottom of that frame.
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Scratch objects for measuring the space below the bar, reused so layouts allocate nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Resizes an open popup after any layout of this bar's window, such as rotation, the soft
+     * keyboard appearing or the bar moving, so the popup keeps ending at the bottom of the frame.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    refreshShowingPopupSize();
+                }
+            };
 
     /**
      * Tab whose container showPopup and onDismiss use.
@@ -167,6 +188,8 @@
      */
     final void togglePopup() {
         if (popupWindow == null) {
+            // Measured first so the window starts with the space below the bar rather than the seed.
+            updatePopupSize();
             popupWindow = new PopupWindow(containers.get(currentIndex), popupWidth, popupHeight);
             popupWindow.setAnimationStyle(R.style.category_pop_window);
             popupWindow.setFocusable(false);
@@ -218,6 +241,11 @@
         }
 
         shownIndex = poisto;
+        // Sized to the space below the bar as it stands now, so the popup neither runs past the
+        // bottom of the window nor gets pushed up over the tabs.
+        updatePopupSize();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         // Anchored below this bar with no offset.
         popupWindow.showAsDropDown(this,0, 0);
     }
@@ -264,10 +292,69 @@
     private void initDisplay(Context context) {
         this.context = context;
 
-        // The cast requires the context to be an Activity.
-        this.popupWidth = ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth();
-        this.popupHeight = ((Activity)this.context).getWindowManager().getDefaultDisplay().getHeight();
+        // Seeded from the display metrics, which any context provides; the real size is measured
+        // against the bar's position when the popup is shown.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.popupWidth = metrics.widthPixels;
+        this.popupHeight = metrics.heightPixels;
         this.setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the observer is still the one the listener was added to.
+        getViewTreeObserver().removeGlobalOnLayoutListener(popupLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the space the popup may fill below this bar and stores it in popupWidth and
+     * popupHeight.
+     * @return true when the stored size changed
+     */
+    private boolean updatePopupSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Until the bar is attached and laid out there is no position to measure from, so the
+        // display size stands in.
+        if (getWindowToken() != null && getHeight() > 0) {
+            getWindowVisibleDisplayFrame(visibleFrame);
+            getLocationOnScreen(anchorLocation);
+            int availableWidth = visibleFrame.right - anchorLocation[0];
+            int availableHeight = visibleFrame.bottom - (anchorLocation[1] + getHeight());
+            if (availableWidth > 0) {
+                width = availableWidth;
+            }
+            // A bar at the very bottom leaves no room; the display height is kept then so the
+            // content is still shown.
+            if (availableHeight > 0) {
+                height = availableHeight;
+            }
+        }
+        boolean changed = width != popupWidth || height != popupHeight;
+        popupWidth = width;
+        popupHeight = height;
+        return changed;
+    }
+
+    /**
+     * Re-measures an open popup and resizes it in place when the space below the bar changed.
+     */
+    private void refreshShowingPopupSize() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Only a real change updates the window, so repeated layouts cost a measurement at most.
+        if (updatePopupSize()) {
+            popupWindow.update(this, 0, 0, popupWidth, popupHeight);
+        }
     }
 
 
